On the notification preferences screen, the phone keyboard's Done key should save what the user has typed. Today finishing the phone number only lets them close the keyboard, and they must then find and tap the save button. Done should do what that button does, but only when something has changed and the button is available, and the keyboard should still close. Leaving with back must behave as before.

The only thing the end of `initializeContent` wires up is a `SaveClickListener` on `saveButton`. `phoneEditText` gets a hint and perhaps a text, but no editor action, so nothing in this setup connects the keyboard to saving. Someone who corrects the number and presses Done gets, at most, a closed keyboard, which is easy to mistake for a finished save. I want that key on the phone field to start the save.

The save itself should not be written twice. `SaveClickListener` is constructed with the activity and already owns that work, so the keyboard action goes through `saveButton.callOnClick()`. Whatever checks the listener makes on a tap then apply here too. One trap is that `callOnClick` runs the listener even when the button is disabled, whereas a real tap would not. The listener probably disables the button while a save is running, so I test `saveButton.isEnabled()` first to avoid starting a second save from the keyboard.

Done is also the usual way to dismiss a keyboard, so it should not send a save when nothing differs. The test for that already exists inside `onBackPressed`, as `emailUnchanged && phoneUnchanged`. I would rather give that comparison a name, `hasUnsavedChanges`, and let both paths ask it than keep a second copy that could drift. It returns true when either field differs, and `onBackPressed` leaves directly when it returns false, so back takes the same branch as now for every combination. The comparison covers both fields, so a changed e-mail is also saved when Done is pressed on an untouched phone number.

Take a prefilled phone of 555-0100 edited to 555-0199, with the e-mail untouched. At present Done triggers no save from this setup, and back shows the unsaved-changes dialog because `phoneUnchanged` is false. With the new listener, Done finds a change and an enabled button and runs the click path; back still asks. If the phone stays at 555-0100, Done saves nothing and back leaves at once, as it does today. The listener returns false in every case, so the platform's default handling of Done goes on to close the keyboard, which also uncovers any message the save may show.

I set the action to `IME_ACTION_DONE` in code so the key does not depend on what the layout asks for. This replaces any IME options declared there, so the layout still has to be checked for flags worth keeping. I react to that action only: a hardware Enter arrives with a different action id and can be reported for both key down and key up, and I leave it alone. A test should pin down that Done with a changed field clicks the button once, that Done with unchanged fields or a disabled button does not click it, and that back still chooses between leaving and the dialog as before.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -158,10 +161,24 @@
             this.phoneEditText.setText(this.prefillPhone);
         }
         this.saveButton.setOnClickListener(new SaveClickListener(this));
-    }
-
-    @Override
-    public void onBackPressed() {
+        this.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // callOnClick runs the listener even on a disabled button, so that is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled() && hasUnsavedChanges()) {
+                    saveButton.callOnClick();
+                }
+                // Reported as unhandled so that the default action still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether either field differs from the value it was prefilled with.
+     */
+    private boolean hasUnsavedChanges() {
         String email = this.emailEditText.getText().toString();
         String phone = this.phoneEditText.getText().toString();
         String originalEmail = this.prefillEmail;
@@ -171,7 +188,12 @@
         boolean emailUnchanged = originalEmail == null ? email.isEmpty() : StringUtil.areEqual(originalEmail, email);
         String originalPhone = this.prefillPhone;
         boolean phoneUnchanged = originalPhone == null ? phone.isEmpty() : StringUtil.areEqual(originalPhone, phone);
-        if (emailUnchanged && phoneUnchanged) {
+        return !emailUnchanged || !phoneUnchanged;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             // Any difference shows the base class's unsaved-changes dialog instead of leaving.
